In `ICookDaemon`, `getDish` and `me` recover from a connection error by sending the request again, but `getRecipeDishes` gives up at the first one, although it too only reads. So a brief network drop can fail a recipe's dish list where a single dish would still load.

Fetching a recipe's dishes should recover just as `getDish` does, so its caller may see a lasting connection failure later than today. Login, reports, comments, edits and deletes must still go out once per subscription. Every method currently spells out its own delivery and retry handling; that choice should be stated consistently, so another read cannot be missed.

The methods of this class all do the same small job: they call `iCookService`, attach some operators to the returned `Single`, and hand it to the caller. The operators are written out by hand each time. `observeOn(Schedulers.io())` appears in every method, and `retryWhen(RetryConditionFactor.whenConnectionError(3, 500))` appears in exactly two of them, `me` and `getDish`.

The odd one out is `getRecipeDishes`. It takes a recipe id and a page, and it returns a `DishesResult`. By its name and its doc comment it fetches data and changes nothing, just like `getDish`. Yet it has only the `observeOn` call, so the first connection error goes straight to the subscriber. Nothing near the method explains the difference, and its only comment is about the arguments being passed through as given. I read this as an omission, not a decision.

The cause is the way the file is laid out. Whether a request may be repeated is the most important choice each method makes, but it shows only as the presence or absence of one line in a chain. A missing `retryWhen` looks the same whether the author meant it or forgot it. `loginDelegate` needs a comment to say that the missing retry is intended.

The smallest fix would be to paste the `retryWhen` line into `getRecipeDishes`. That would cure the symptom, but it would add a third copy of the arguments 3 and 500 and leave the choice as easy to miss as before. I prefer to give the two policies names and make every method pick one. `sendOnce` only moves delivery to `Schedulers.io()`, while `readWithRetry` attaches the retry condition first and then does the same.

I also consider a single helper with a boolean parameter for the retry. A call ending in `true` or `false` would say little at the call site, and a default value would bring back the silent choice. Two function names read better in methods that are now one line long. Both helpers are private, so nothing is added to what other classes can call.

Retrying everything would be simpler still, but it would be wrong. When a connection breaks, the client cannot always tell whether the server has already handled the request. A repeated `commentRecipe` could post the same comment twice, and a repeated report could be counted twice. A repeated `deleteDish` might come back with an error for a dish that the first attempt has already removed. These calls therefore go through `sendOnce`, which keeps their present behaviour.

`modifyDishReply` and `modifyDishDescription` are less clear, because writing the same text twice probably gives the same final state. A late repeat could still overwrite a newer text, though, and they are not retried today. I leave them as single sends. `login` also stays a single send, and the existing comment that contrasts it with `getMe` remains correct.

Take `getRecipeDishes(42, 1)` when the first request hits a connection error and a second one would succeed. Under the present lines one request goes out, the error passes through `observeOn`, and the subscriber gets `onError`. Under the new lines the error reaches `retryWhen` first. If `whenConnectionError(3, 500)` accepts it, the service's `Single` is subscribed again, a second request goes out, and the subscriber receives the `DishesResult` on an io thread without seeing the first failure.

Now take `commentRecipe(7, "Nice", null)` with the same connection error. Today one request goes out and the subscriber gets the error. With `sendOnce` one request still goes out, and the same error still arrives on an io thread, because the helper applies nothing but `observeOn`. The null `parentId` is passed on to the service as before.

The order of the operators matters enough to keep. In `me` and `getDish` the retry comes before `observeOn`, so the retry decision is made upstream and only the final outcome is moved to `Schedulers.io()`. `readWithRetry` keeps that order. It also calls `whenConnectionError` on every call, as the two methods do now, so two requests never share one condition object. I cannot rule out from here that such an object holds a counter, so sharing it would be a needless risk.

I keep 3 and 500 as plain literals at their single remaining use. They are probably an attempt count and a delay, but that is defined in `RetryConditionFactor`, and a constant with a guessed name could mislead. Once only one call is left, a constant would save nothing anyway. The helpers are generic over `T : Any`, which covers `LoginResult`, `DishesResult`, `DishResult` and the other result types without casts.

Callers need no changes, because every public signature stays the same. `RecipeTabPagerActivity` calls `getRecipeDishes(recipe.getId(), 1)` and simply gains the retry. The cost is that, when the network is really down, its error arrives only after the retry condition gives up. That is the same trade `getDish` already makes for `DishFragment`. The doc comment on `getRecipeDishes` has to mention the retry, since a caller can notice it.

One assumption deserves a check: retrying works only if subscribing again to the service's `Single` really sends a new request. The comments in `me` and `getDish` say that it does for those two calls. `getRecipeDishes` comes from the same `ICookService`, so it most likely behaves the same way.

A test should use a fake `ICookService` whose methods return a `Single.defer` that counts subscriptions. For `getRecipeDishes` it should fail once with an error that `whenConnectionError` accepts and then succeed, expecting two subscriptions and one result. A second case should fail with an error that the condition rejects and expect one subscription. For `commentRecipe`, `deleteDish` and `login`, an accepted connection error should still give one subscription and reach the observer. Those last cases matter most, because they would catch anyone who later moves a write to the retrying helper.

@@ -16,19 +16,35 @@
     val iCookService: ICookService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val analyticsDaemon: AnalyticsDaemon by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * For login and for requests that change something on the server. The request is sent once per
+     * subscription and any failure goes straight to the caller, because a request whose connection
+     * broke may already have been carried out.
+     */
+    private fun <T : Any> sendOnce(request: Single<T>): Single<T> {
+        return request
+            .observeOn(
+                Schedulers.io()
+            )
+    }
+
+    /**
+     * For requests that only read, which are safe to repeat. Resubscribing re-sends the request
+     * whenever whenConnectionError allows it. Other errors pass straight to the caller.
+     */
+    private fun <T : Any> readWithRetry(request: Single<T>): Single<T> {
+        // The condition is created for each call, so two requests never share one.
+        return request
+            .retryWhen(RetryConditionFactor.whenConnectionError(3, 500))
+            .observeOn(
+                Schedulers.io()
+            )
+    }
+
     private fun loginDelegate(email: String, password: String, name: String): Single<LoginResult> {
         // Login is sent once per subscription. A failure reaches the caller without retry, unlike
         // getMe.
-        val result: Single<LoginResult> =
-            this.iCookService.login(
-                email,
-                password,
-                name
-            )
-            .observeOn(
-                Schedulers.io()
-            )
-        return result
+        return sendOnce(iCookService.login(email, password, name))
     }
 
     fun login(email: String, password: String, name: String): Single<LoginResult> {
@@ -40,13 +56,7 @@
      */
     val me: Single<LoginResult>
         get() {
-            // Resubscribing re-sends the request whenever whenConnectionError allows it. Other
-            // errors pass straight to the caller.
-            return iCookService.getMe()
-                .retryWhen(RetryConditionFactor.whenConnectionError(3, 500))
-                .observeOn(
-                    Schedulers.io()
-                )
+            return readWithRetry(iCookService.getMe())
         }
 
     /**
@@ -57,11 +67,7 @@
         reason: String?
     ): Single<SimpleResult> {
         // reason may be null, and ICookManager always passes null.
-        return this.iCookService.reportRecipe(
-            id,
-            reason
-        )
-            .observeOn(Schedulers.io())
+        return sendOnce(iCookService.reportRecipe(id, reason))
     }
 
     /**
@@ -70,13 +76,7 @@
      * @param reason The reason for our report.
      */
     fun reportDish(dish_id: Int?, reason: String?): Single<SimpleResult> {
-        return this.iCookService.reportDish(
-            dish_id,
-            reason
-        )
-            .observeOn(
-                Schedulers.io()
-            )
+        return sendOnce(iCookService.reportDish(dish_id, reason))
     }
 
     /**
@@ -85,22 +85,16 @@
     fun deleteDish(
         dish_id: Int?
     ): Single<SimpleResult> {
-        return iCookService.deleteDish(dish_id)
-            .observeOn(
-                Schedulers.io()
-            )
+        return sendOnce(iCookService.deleteDish(dish_id))
     }
 
     /**
-     * Get Recipe's Dishes
+     * Get Recipe's Dishes, retrying on connection errors.
      * @result DishesResult
      */
     fun getRecipeDishes(recipe_id: Int?, page: Int?): Single<DishesResult> {
         // recipe_id and page are passed through as given, null included.
-        return this.iCookService.getRecipeDishes(recipe_id, page)
-            .observeOn(
-                Schedulers.io()
-            )
+        return readWithRetry(iCookService.getRecipeDishes(recipe_id, page))
     }
 
     /**
@@ -112,13 +106,7 @@
         dish_id: Int?,
         message: String?
     ): Single<DishesResult> {
-        return iCookService.modifyDishReply(
-            dish_id,
-            message
-        )
-            .observeOn(
-                Schedulers.io()
-            )
+        return sendOnce(iCookService.modifyDishReply(dish_id, message))
     }
 
     /**
@@ -127,13 +115,7 @@
      * @param message Dish Description
      */
     fun modifyDishDescription(dish_id: Int?, message: String?): Single<DishResult> {
-        return this.iCookService.modifyDishDescription(
-            dish_id,
-            message
-        )
-            .observeOn(
-                Schedulers.io()
-            )
+        return sendOnce(iCookService.modifyDishDescription(dish_id, message))
     }
 
     /**
@@ -143,13 +125,7 @@
      * @result [DishResult] object.
      */
     fun getDish(id: Int?): Single<DishResult> {
-        // Resubscribing re-sends the request whenever whenConnectionError allows it. Other errors
-        // pass straight to the caller.
-        return this.iCookService.getDish(id)
-            .retryWhen(RetryConditionFactor.whenConnectionError(3, 500))
-            .observeOn(
-                Schedulers.io()
-            )
+        return readWithRetry(iCookService.getDish(id))
     }
 
     /**
@@ -158,13 +134,7 @@
      * @param reason The reason for reporting.
      */
     fun reportComment(id: Int?, reason: String?): Single<SimpleResult> {
-        return this.iCookService.reportComment(
-            id,
-            reason
-        )
-            .observeOn(
-                Schedulers.io()
-            )
+        return sendOnce(iCookService.reportComment(id, reason))
     }
 
     /**
@@ -179,13 +149,6 @@
         parentId: Int?
     ): Single<CommentResult> {
         // parentId is passed through as given, null included.
-        return this.iCookService.commentRecipe(
-            id,
-            message,
-            parentId
-        )
-            .observeOn(
-                Schedulers.io()
-            )
+        return sendOnce(iCookService.commentRecipe(id, message, parentId))
     }
 }
